The example always starts the engine from one hard-coded bundle path, so it only ever exercises runFromBundle. The Engine it serves also handles runFromFile, runFromNetwork and runFromSnapshot, but there is no way to reach them without editing the source. It would be useful to name what the engine should run on the command line. With no argument the example should behave exactly as it does today. An http or https address should be loaded from the network, a Dart file run as a file, and a snapshot run as a snapshot. This makes the example a quick way to check every start path.

Today main builds the two pipes, sends a viewport change and then calls engine.runFromBundle("/tmp/example/app.bundle") unconditionally. The args array main receives is never read. Of the four ways the SkyEngine interface offers to start an app, the example reaches only one, and Engine's other run methods are dead from the caller's side. That gap comes from main itself, not from the bindings.

I want the first command-line argument to choose both the source and the way it is started. I keep the choice out of main's body and put it in a small static helper, runSource(SkyEngine, String). It inspects the string and calls the matching proxy method. If the string begins with "http://" or "https://" it goes to runFromNetwork. A string ending in ".dart" goes to runFromFile, one ending in ".snapshot" goes to runFromSnapshot, and everything else goes to runFromBundle. The helper takes the SkyEngine interface rather than the Proxy. The proxy is a SkyEngine, so main can pass it directly, and the helper reads like the rest of the example, which always talks to the engine through the interface.

The order of the checks matters. A network address that happens to end in ".dart" should still be fetched over the network and not treated as a local file, so the scheme test comes first. Bundle is the fallback because it is what the example did before, and any path not matched by the other rules keeps working as a bundle. I do not try to detect arbitrary URL schemes. A "file://" string would go to runFromNetwork if I matched any "scheme://", which would be wrong. The scheme check is case-sensitive, so an upper-case scheme falls through to the suffix checks. That is acceptable for a demo.

runFromFile needs a packageRoot as well as main. Engine ignores it and prints only main, but the proxy still serializes whatever I pass, so I give it something sensible. I use the directory holding the Dart file with "packages/" appended. If the path has no slash, lastIndexOf gives -1, the prefix is empty and packageRoot becomes just "packages/". That is harmless and avoids an exception.

The default path moves into a constant, DEFAULT_BUNDLE, so main reads as "argument or default". main treats a missing argument and an empty argument the same way. An empty string would otherwise fall through to runFromBundle("") and print a bundle line with nothing after it, which is never what someone meant. Extra arguments beyond the first are ignored. The header comment says main sends "a bundle path", which stops being true, so I reword it to say it sends a source taken from the first argument, or a default bundle path without one.

Examples. With no arguments the current code prints "engine: run bundle /tmp/example/app.bundle", and the new code prints exactly that line too, since source falls back to DEFAULT_BUNDLE and runSource reaches the bundle branch. With the argument "/tmp/example/main.dart" the current code still prints the bundle line, because it ignores args. The new code calls runFromFile with main "/tmp/example/main.dart" and packageRoot "/tmp/example/packages/", and Engine prints "engine: run file /tmp/example/main.dart". An argument ending in ".snapshot" prints "engine: run snapshot" followed by the path. An argument starting with "https://" prints "engine: run url" followed by it.

Nothing else in the run changes. The viewport message is still sent first with the same metrics, the activity call still follows, and the callback still prints the files directory last. So with no argument the whole output is identical to today's.

A test should drive runSource with a recording SkyEngine and pin down several cases. Each of the four shapes of input should reach exactly one method. An "https://...dart" string should reach runFromNetwork. A bare "main.dart" should get packageRoot "packages/". The no-argument and empty-argument paths through main should both yield the default bundle call.

@@ -1,7 +1,8 @@
 /*
  * Creates two message pipes, binds an Engine (a SkyEngine) to one end of the first and a Host (an
  * Activity) to one end of the second, and attaches a proxy to each pipe's other end. main then
- * sends the engine a viewport change and a bundle path, and asks the activity for its files
+ * sends the engine a viewport change and a source to run (the first command-line argument, or a
+ * default bundle path without one), and asks the activity for its files
  * directory. Each implementation prints what it was handed. Host answers by calling the callback
  * it was given, and the lambda passed by main prints that path.
  */
@@ -21,6 +22,9 @@
  * through proxies, and prints what the implementations received and what the callback got.
  */
 public class Example {
+
+    /** What the engine runs when main is given no argument, or an empty one. */
+    static final String DEFAULT_BUNDLE = "/tmp/example/app.bundle";
 
     /**
      * Each method prints a tag and its argument. runFromFile prints only main and leaves
@@ -61,6 +65,26 @@
         public void getUserFeedback(InterfaceRequest<UserFeedback> request) { }
     }
 
+    /**
+     * Starts the engine on the named source. An http or https address goes to runFromNetwork, a
+     * path ending in ".dart" to runFromFile, a path ending in ".snapshot" to runFromSnapshot, and
+     * anything else to runFromBundle. The scheme is checked first, so a remote ".dart" address is
+     * still loaded from the network.
+     */
+    static void runSource(SkyEngine engine, String source) {
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            engine.runFromNetwork(source);
+        } else if (source.endsWith(".dart")) {
+            // The package root is the "packages/" directory next to the main file.
+            String packageRoot = source.substring(0, source.lastIndexOf('/') + 1) + "packages/";
+            engine.runFromFile(source, packageRoot);
+        } else if (source.endsWith(".snapshot")) {
+            engine.runFromSnapshot(source);
+        } else {
+            engine.runFromBundle(source);
+        }
+    }
+
     public static void main(String[] args) {
         Core core = new Core();
 
@@ -82,7 +106,10 @@
         metrics.physicalHeight = 1920;
         metrics.devicePixelRatio = 2.5f;
         engine.onViewportMetricsChanged(metrics);
-        engine.runFromBundle("/tmp/example/app.bundle");
+        // The first argument, if given and not empty, names what the engine runs; without one it
+        // runs the default bundle.
+        String source = args.length > 0 && !args[0].isEmpty() ? args[0] : DEFAULT_BUNDLE;
+        runSource(engine, source);
         // The lambda stands in for GetFilesDirResponse. Host calls it with "/tmp/example/files",
         // so the last line printed carries that path.
         activity.getFilesDir(path -> System.out.println("caller: getFilesDir callback got " + path));
